Every request for the new-projects list reports its result to whichever caller asked most recently, not to the caller that started it. Several screens ask for this list. If one screen starts a refresh and another asks before the response arrives, the first screen never hears back, and the second one gets two deliveries. The same mix-up can happen when a cached list is delivered after a later call. Each call should report only to the listeners it was given. The public factory for the network error listener should keep working, and should report to the listeners that are current when it is created.

The helper keeps two static fields, `successListener` and `errorListener`. Both `getNewProjects` and `getNewProjectsForce` overwrite these fields on entry. Every callback then reads the fields at delivery time, not at call time. That includes `onResponse` in the Volley success listener, `onErrorResponse` in the error listener and `onPostExecute` in `ParseTask`. The header comment states this outright: a still-pending earlier request reports to the latest caller. For a single-caller helper that would be harmless. This list, though, is requested from the splash screen, both main-page fragments, the new-videos list, the videos activity and `ProjectsHelper`, and the main page also forces a refresh. Overlap is realistic.

Here is a concrete case. The main page calls `getNewProjectsForce(a, fragA)`, and the request is in flight. Another screen then calls `getNewProjects(b, screenB)` and a stored body exists. Its `ParseTask` delivers the cached list to `b`. When the network body arrives, `onResponse` also calls `successListener.onSuccess`, which is now `b`. So `b` receives the list twice and `a` never receives it, and the main page's refresh appears to hang. With the listeners bound per call, `b` gets the cached list once and `a` gets the fresh one.

The fix is to capture the listeners at the moment a call is made. `reqSuccessListener` gains two parameters and uses them inside its anonymous class. A private `reqErrorListener(ErrorListener)` does the same for the error path. `ParseTask` gets final fields set through a constructor. It uses them in `onPostExecute` and when it queues the fallback request from `doInBackground`. I mark parameters `final` so the anonymous classes can capture them, which keeps the code in the file's present style.

I considered one alternative: keep the static fields but guard deliveries with a request counter, so stale responses are dropped. That would silently lose the earlier caller's result, which is worse. The earlier caller asked for data and should receive it. Per-call capture is the direct fix, and it also removes the race between a `ParseTask` and a later call.

`reqErrorListener()` is public, so something outside may call it. I keep the no-arg signature and make it delegate to the new overload with the current static `errorListener`. The static fields are still assigned in both entry points, so that factory keeps meaning "the latest caller's error listener". The one observable difference is timing: the listener is now read when the factory runs, not when the error fires. That matches the per-call binding everywhere else. The static fields are otherwise unused internally now, but they are harmless and keep the public factory working.

The observable outcome for a single caller does not change. The embedded error still produces `onError(projects.error.code)`. Any throwable still produces `onError(500)`. The raw body is still stored only on success. A network failure still maps to the status code or 0, and a cached body is still delivered only when the parsed list is non-null. Only the recipient changes when calls overlap.

`getResponse` and the stored format stay as they are. The `ProjectsHelper` usage of `getResponse` is therefore unaffected, and every listed caller still compiles against the same two public entry points. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

A test should pin down the overlap. It calls `getNewProjectsForce` with listener pair A and, before answering the queued request, calls `getNewProjects` with pair B while a stored body is present. Then it completes A's request. A should get one success, and B should get exactly one success from the cache. The same should hold on the error path: failing A's request must call A's error listener and leave B's untouched. A second case: two `getNewProjects` calls on an empty store queue two requests, and each answer goes to its own caller.

@@ -3,8 +3,9 @@
  * listeners. getNewProjects runs ParseTask: a stored body is parsed on a background thread and
  * delivered in onPostExecute, and without one the task queues a request instead.
  * getNewProjectsForce always queues the request. The request's success listener parses the body,
- * reports an embedded error or stores the raw body, then calls success. Each call overwrites the
- * shared static listeners, so a still-pending earlier request reports to the latest caller.
+ * reports an embedded error or stores the raw body, then calls success. Each call binds its own
+ * listeners to its task and request, so an earlier pending request still reports to the caller
+ * that started it. The static fields only keep the latest listeners for reqErrorListener().
  */
 package com.elbenia.ctc.api;
 
@@ -61,7 +62,8 @@
         return responseObj.response;
     }
 
-    private static com.android.volley.Response.Listener<String> reqSuccessListener() {
+    private static com.android.volley.Response.Listener<String> reqSuccessListener(
+            final ProjectsHelper.SuccessListener onSuccess, final ErrorListener onError) {
         return new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,20 +72,20 @@
                     // An error object in the body counts as a failure even on HTTP success, and
                     // the stored copy is left untouched.
                     if (projects.error != null){
-                        errorListener.onError(projects.error.code);
+                        onError.onError(projects.error.code);
 
                     }else {
                         // The raw body is stored, not the parsed list, so the next getNewProjects
                         // re-parses it through getResponse.
                         SharedPreferencesDB.updateNewProjects(response);
-                        successListener.onSuccess(projects.projects);
+                        onSuccess.onSuccess(projects.projects);
                     }
 
                 } catch (Throwable t) {
                     // Any failure, including one thrown by the success listener, is reported as
                     // code 500.
                     Log.e("TAG", "Парсинг " + "NewProjectsHelper" + " " + t.getMessage());
-                    errorListener.onError(500);
+                    onError.onError(500);
                 }
 
 
@@ -92,6 +94,10 @@
     }
 
     public static com.android.volley.Response.ErrorListener reqErrorListener() {
+        return reqErrorListener(errorListener);
+    }
+
+    private static com.android.volley.Response.ErrorListener reqErrorListener(final ErrorListener onError) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -101,7 +107,7 @@
                         && error.networkResponse.statusCode != 0) {
                     code = error.networkResponse.statusCode;
                 }
-                errorListener.onError(code);
+                onError.onError(code);
             }
         };
     }
@@ -109,7 +115,7 @@
     public static void getNewProjects(ProjectsHelper.SuccessListener mSuccessListener, ErrorListener mErrorListener) {
         successListener = mSuccessListener;
         errorListener = mErrorListener;
-        new ParseTask().execute();
+        new ParseTask(mSuccessListener, mErrorListener).execute();
     }
 
     /**
@@ -119,11 +125,20 @@
         successListener = mSuccessListener;
         errorListener = mErrorListener;
         RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewProjects(), reqSuccessListener(), reqErrorListener());
+        StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewProjects(),
+                reqSuccessListener(mSuccessListener, mErrorListener), reqErrorListener(mErrorListener));
         queue.add(myReq);
     }
 
     private static class ParseTask extends AsyncTask<Void, Void, ArrayList<ProjectsHelper.ProjectPost>> {
+
+        private final ProjectsHelper.SuccessListener taskSuccessListener;
+        private final ErrorListener taskErrorListener;
+
+        ParseTask(ProjectsHelper.SuccessListener mSuccessListener, ErrorListener mErrorListener) {
+            this.taskSuccessListener = mSuccessListener;
+            this.taskErrorListener = mErrorListener;
+        }
 
         @Override
         protected ArrayList<ProjectsHelper.ProjectPost> doInBackground(Void... params) {
@@ -134,7 +149,8 @@
                 return response.projects;
             } else {
                 RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-                StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewProjects(), reqSuccessListener(), reqErrorListener());
+                StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewProjects(),
+                        reqSuccessListener(taskSuccessListener, taskErrorListener), reqErrorListener(taskErrorListener));
                 queue.add(myReq);
                 return null;
             }
@@ -145,7 +161,7 @@
         protected void onPostExecute(ArrayList<ProjectsHelper.ProjectPost> response) {
             super.onPostExecute(response);
             if (response != null) {
-                successListener.onSuccess(response);
+                taskSuccessListener.onSuccess(response);
             }
         }
     }
